On the spending list, a month picked in the month selector does not survive the fragment being recreated, for example after rotation or after the system kills and restores the process. The list silently goes back to the current month. The selector label can also end up showing a different month from the data. The label is only written inside the picker's OK handler, so choosing a month through `selectMonth` from code reloads the data but leaves the old label. The chosen month should be kept across recreation, and the label should always describe the month actually loaded.

The fragment keeps the month selection in two plain int fields, `selectedYear` and `selectedMonth`. The month is 1-based, and 0 means no selection yet. `initData` overwrites both fields with the current year and month every time it runs, then calls `loadData`. `loadData` passes the pair to the view model through `setYearMonth` and refreshes the first page. Nothing in the fragment writes these fields into any saved state.

This causes a visible gap. `newInstance` deliberately stores `type` in the arguments Bundle so that recreation brings it back, but the user's month choice gets no such treatment. Say the user picks March of last year and rotates the device. The fragment is rebuilt and `initData` runs again. The fields are reset to the current month and that month's records load, even though the user never asked to leave March. After process death it is the same, and the view model is gone too, so nothing remembers the choice.

The second gap is the label. The text on `dateView` ("本月", "N月" or "Y年N月") is computed only inside the `setOKButton` callback, just before it calls `selectMonth`. `selectMonth` itself only stores the fields and reloads. Code that calls `selectMonth` directly, as the activity test does with last month, gets last month's records while the selector keeps its old text. On a rebuilt view the label also comes back as whatever the layout defines, probably "本月", regardless of which month is loaded. Once the selection is restored, that default would become actively wrong, so both gaps have to be fixed together.

For persistence, I use the standard fragment saved-state path. I override `onSaveInstanceState` to write both fields under two private key constants. I override `onCreate` to read them back when a saved Bundle is present. Both methods are public on the androidx Fragment. `BaseRefreshFragment` probably does not seal them, and it probably runs its `initView`/`initData` sequence from view creation, which comes after `onCreate`. So the restored fields are in place before `initData` looks at them. Putting the values into the arguments Bundle instead would also survive recreation, but arguments describe how the fragment was created, not what the user did later. Mutating them would blur that line. The view model is not enough either, because it does not survive process death. Its year and month are also pushed from the fragment, not the other way round.

In `onCreate` I only accept a restored pair when the year is positive and the month lies in 1 to 12. Anything else leaves the fields at 0. This keeps the existing meaning of 0 as "no selection" and stops a stray value from reaching the view model or the label.

`initData` then changes in one respect. It fills in the current year and month only when either field is still 0 or below, and otherwise keeps what is there. This covers the restored case. It also covers a fragment instance that lives on while only its view is rebuilt: the fields are still set, and today they would be discarded. The existing comment on the 0-based `Calendar.MONTH` conversion stays with the branch that does that conversion. The field comment, which today says only that the picker falls back to the current date on 0, now also says that `initData` does the same and that the pair is saved and restored.

For the label, I move the three-way formatting out of the OK callback into one helper, `updateDateLabel(year, month)`. It compares the 1-based month and the year against `Calendar.getInstance()` exactly as the callback does now. `selectMonth` calls it before reloading, and `initData` calls it before `loadData`. The OK callback shrinks to dismissing the dialog, converting the picked `Date` into a year and 1-based month, and calling `selectMonth`. That keeps the label logic in one place, so a picker choice, a programmatic selection and a restored selection all format the same way. I drop the "//本月、本年" comment in the callback because the "now" comparison no longer lives there. I also mend the callback's closing comment, since `selectMonth` now updates the label.

The helper returns early when `dateView` is null. `initView` assigns `dateView`, and the base class probably calls it before `initData`. Still, the helper now runs from two lifecycle paths, and a missing view should not crash a data load. When `type` is not 1 the selector is `GONE`. Setting its text is harmless there, and since such a fragment never changes month, its label reads "本月" anyway.

Here is a concrete case, with the current date in June 2024. Today, picking May 2024 in the picker sets the label to "5月" and loads May. After a rotation, `initData` resets to year 2024, month 6, loads June, and the layout default text shows. With the new lines, `onSaveInstanceState` stores 2024 and 5, and `onCreate` restores them. `initData` sees both positive and keeps them, the label becomes "5月", and `loadData` calls `setYearMonth(2024, 5)`.

A second case is the direct call `selectMonth(2024, 5)` from code on a fresh fragment. Today the fields become 2024 and 5 and May loads, but the label still reads "本月". With the new lines the label reads "5月". If that call happened in January 2024 with 2023 and 12, the label would read "2023年12月".

There are some edge cases to check. A fragment restored after midnight on the last day of a month keeps its old month rather than jumping forward. The helper computes "now" fresh, so the label correctly turns from "本月" into "N月", or "Y年N月" across a year boundary, for that month. The month picker's starting position already prefers a positive `selectedYear`/`selectedMonth` over the current date, so it opens on the restored month without any change there. The picker's minimum is still ten years back from January, and a restored month was picked inside that window, so it stays selectable.

The caller-visible differences are these: the selector label now follows `selectMonth` calls, and the selection survives recreation. The activity test that checks "本月" before calling `selectMonth` still holds, because a fresh fragment has no saved state, starts at the current month, and the helper writes "本月". Its later placeholder check does not depend on the label.

A test should pin down three things. First, calling `selectMonth` with last month sets `dateView` to "N月", or "Y年N月" across a year boundary. Second, recreating the activity after such a selection brings back the same label and issues the first-page request for that month rather than the current one. Third, an out-of-range saved month, such as 13, falls back to the current month with "本月".

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -44,6 +45,10 @@
         return fragment;
     }
 
+    /** Saved-state keys for the month selection, so a chosen month survives recreation. */
+    private static final String STATE_SELECTED_YEAR = "selected_year";
+    private static final String STATE_SELECTED_MONTH = "selected_month";
+
     public SpendVM viewModel;
     public SmartRefreshLayout refreshLayout;
     public PlaceholderView placeholderView;
@@ -51,7 +56,8 @@
     public List<WallSpendData.WallSpendListData> records=new ArrayList<>();
     /**
      * Month is 1-based here, so March is 3, unlike Calendar.MONTH; 0 in either field means no
-     * selection yet, and the picker then falls back to the current date.
+     * selection yet, and both initData and the picker then fall back to the current date. The
+     * pair is written to the saved state and read back in onCreate when the fragment is recreated.
      */
     public int selectedYear = 0; //选择年份
     public int selectedMonth = 0; //选择月份
@@ -61,6 +67,29 @@
     @Override
     public void initVM() {
         viewModel = getViewModel(SpendVM.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A month chosen before the fragment was recreated comes back from the saved state, so
+        // initData reloads that month instead of jumping back to the current one. Values outside
+        // a valid year and 1..12 month are ignored and leave the selection empty.
+        if (savedInstanceState != null) {
+            int year = savedInstanceState.getInt(STATE_SELECTED_YEAR, 0);
+            int month = savedInstanceState.getInt(STATE_SELECTED_MONTH, 0);
+            if (year > 0 && month >= 1 && month <= 12) {
+                selectedYear = year;
+                selectedMonth = month;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_YEAR, selectedYear);
+        outState.putInt(STATE_SELECTED_MONTH, selectedMonth);
     }
 
     @Override
@@ -100,11 +129,18 @@
 
     @Override
     public void initData() {
-        Calendar ca = Calendar.getInstance();
-        // Calendar.MONTH is 0-based, so 1 is added: in March it returns 2 and selectedMonth
-        // becomes 3.
-        selectedMonth = ca.get(Calendar.MONTH) + 1;
-        selectedYear= ca.get(Calendar.YEAR);
+        // A selection that is already set (restored from saved state, or kept by an instance
+        // whose view was rebuilt) is reused; only an empty one starts at the current month.
+        if (selectedYear <= 0 || selectedMonth <= 0) {
+            Calendar ca = Calendar.getInstance();
+            // Calendar.MONTH is 0-based, so 1 is added: in March it returns 2 and selectedMonth
+            // becomes 3.
+            selectedMonth = ca.get(Calendar.MONTH) + 1;
+            selectedYear= ca.get(Calendar.YEAR);
+        }
+        // The label is written from the selection so a restored month is not shown as the
+        // layout's default text.
+        updateDateLabel(selectedYear, selectedMonth);
         loadData();
     }
 
@@ -237,8 +273,30 @@
     public void selectMonth(int year, int month) {
         selectedMonth = month;
         selectedYear = year;
+        // The label follows every selection, whether it comes from the picker or from code.
+        updateDateLabel(year, month);
         showPageLoading();
         loadData();
+    }
+
+    /**
+     * Shows the given 1-based month on the selector: "本月" for the current month, only the month
+     * for another month of the current year, and year plus month otherwise.
+     */
+    public final void updateDateLabel(int year, int month) {
+        if (dateView == null) {
+            return;
+        }
+        Calendar calendar = Calendar.getInstance();
+        int nowYear = calendar.get(Calendar.YEAR);
+        int nowMonth = calendar.get(Calendar.MONTH) + 1;
+        if (nowMonth == month && nowYear == year) {
+            dateView.setText("本月");
+        } else if (nowYear == year) {
+            dateView.setText(month + "月");
+        } else {
+            dateView.setText(year + "年" + month + "月");
+        }
     }
 
     public final void showMonthPicker() {
@@ -278,22 +336,11 @@
                 if (picker != null) {
                     picker.dismiss();
                 }
-                //本月、本年
                 Calendar calendar = Calendar.getInstance();
-                int nowYear = calendar.get(Calendar.YEAR);
-                int nowMonth = calendar.get(Calendar.MONTH) + 1;
                 calendar.setTime(date);
                 int yearSelect = calendar.get(Calendar.YEAR);
                 int monthSelect = calendar.get(Calendar.MONTH) + 1;
-                if (nowMonth == monthSelect && nowYear == yearSelect) {
-                    dateView.setText("本月");
-                } else if (nowYear == yearSelect) {
-                    dateView.setText(monthSelect + "月");
-                } else {
-                    dateView.setText(yearSelect + "年" + monthSelect + "月");
-                }
-                // The chosen year and month are stored and reloaded after the label has been
-                // updated.
+                // selectMonth stores the chosen year and month, updates the label and reloads.
                 selectMonth(yearSelect, monthSelect);
                 return false;
             }
